Finding an index by its stock code is left to each caller today. They must scan the grid, allow for codes padded with blanks, and remember that the device type list has no entry for the header row. Callers should be able to give a code and get its grid row or its device type, with a clear "not found" answer. Existing data and behaviour stay as they are.

The grid and the device types are two parallel arrays that do not line up. In the placeholder data the grid has three rows, a header and two indices, while the type list has two entries. The type for grid row 1 is therefore at position 0, and nothing beside the arrays says so. The codes are also awkward to compare: one is "1A0001", the other is "2A01  " with two trailing blanks. Any code that wants one particular index has to know both facts.

Take "2A01" against the placeholder grid. A plain equals against the stored cell is false because of the padding, so a simple scan misses the row. If a caller trims and finds row 2, reading the type list at 2 runs past its two entries. "1A0001" is worse in a quiet way: it is found at row 1, and position 1 of the type list gives "4608", which belongs to the other index. With the new lookups, "2A01" gives row 2 and type "4608", and "1A0001" gives row 1 and type "4352".

I want the lookup here because this class owns both arrays and the column index. Padding the type list with an empty header entry would make the positions match, but it would shift what existing readers of the public array get. Trimming the codes in the grid would alter cells that may be saved or sent on as they stand. So the arrays keep their contents, comparison trims both sides, and the offset is applied in one method, with a comment where the placeholder types are set up. The type lookup builds on the row lookup, so the two cannot disagree about which row a code means.

The constructor starts with both arrays null, and they are public, so the lookups have to cope with a missing grid, a missing type list, or a list shorter than the grid. A row too short to hold a code cell is passed over. A null or blank code counts as not found, since it would otherwise match a row whose code cell is blank. The row lookup answers -1 and the type lookup answers null. The search starts at row 1, which assumes that a restored or received grid carries a header row like the placeholder does. That is probably so, because they share the same field, but it should be checked against a real saved status.

AppConfig builds this object with device 0 and keeps it in pageSwitcher; that construction needs no change. A test should pin both placeholder codes with their rows and types, the same answer for "2A01" with and without padding, and -1 and null for an unknown code, a blank one and the header text "代码". It should also set a type list with a single entry and confirm that the second index still has a row but gets a null type.

@@ -41,6 +41,36 @@
 		return false;
 	}
 
+	// 按代码查找所在行 (第0行为表头), 未找到返回 -1
+	public int findStockRow(String code) {
+		String wanted = code == null ? "" : code.trim();
+		if (table == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 1; i < table.length; i++) {
+			String[] row = table[i];
+			if (row == null || stockCodeIndex >= row.length
+					|| row[stockCodeIndex] == null) {
+				continue;
+			}
+			// Codes in the grid may be padded with blanks.
+			if (wanted.equals(row[stockCodeIndex].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按代码查找设备类型, 未找到返回 null
+	public String findDeviceType(String code) {
+		int row = findStockRow(code);
+		// The header row has no device type, so row 1 belongs to entry 0.
+		if (row < 1 || deviceTypes == null || row > deviceTypes.length) {
+			return null;
+		}
+		return deviceTypes[row - 1];
+	}
+
 	public IndexData(AppConfig appSetting, int device) {
 		table = null;
 		deviceTypes = null;
@@ -82,6 +112,7 @@
 						{ "上证指数", "--.--%", "--.--", "--.--", "--", "1A0001" },
 						{ "深圳成指", "--.--%", "--.--", "--.--", "--", "2A01  " } };
 				table = datas;
+				// One type per index row; the header row has none (see findDeviceType).
 				String[] types = { "4352", "4608" };
 				deviceTypes = types;
 			}
